When the controller swaps in a new ad while this multi ad is already prepared and showing, the lifecycle does not follow the swap. The outgoing native ad is never paused, so it keeps running. The incoming native ad is never prepared until something outside happens to call prepare again. Nobody holding this wrapper learns that the inner ad changed, so a view built from the old ad cannot be refreshed.

Swaps should keep the native lifecycle in step with the wrapper's own prepare and pause state. Interested code should also be able to hear about each replacement.

Today this class is a thin shell around whatever `AdCore` sits in `currentAd`. `setCurrentAd` does nothing but assign the field. The lifecycle methods `prepare`, `pause` and `onTimeUpdated` forward to the inner ad only when `isNative()` holds at the moment they are called. Nothing remembers that `prepare` or `pause` was ever called. The wrapper therefore has no notion of being "on screen", and a replacement ad arrives in whatever state the controller left it.

The controller reports ads more than once: it calls `nativeAd.setCurrentAd(ad)` and later `nativeAd.setCurrentAd(newAd)`. So swaps during the wrapper's life are expected, not exotic. Take the ordinary case. The host calls `prepare()` while the current ad is a native ad A, and A is prepared. Then the controller reports a native ad B. Under the present lines A is still prepared, because nobody pauses it, and B has never seen `prepare()`. `getAdView` now hands out B's view, but B is not running until the host happens to call `prepare()` again.

A second case is just as common. The host calls `prepare()` before any ad exists, so `currentAd` is null and the call is a no-op. Then the first ad arrives. Today that first ad is never prepared by this wrapper at all.

The root cause is that the wrapper does not keep its own lifecycle state. The fix is to record the last external lifecycle call and let `setCurrentAd` reconcile the outgoing and incoming ads against it. I use a small private enum with three phases. `IDLE` is the start and the state after `destroy`. `PREPARED` follows `prepare()`. `PAUSED` follows `pause()`. `prepare()` sets `PREPARED` before forwarding, `pause()` sets `PAUSED`, and `destroy()` returns the wrapper to `IDLE`.

A boolean would cover prepared versus not. The enum keeps "never started" and "paused" distinct, which reads better and leaves room to grow. It stays private, so no caller depends on it. I expose only `isPrepared()`, so host code can ask whether the wrapper considers itself active.

`setCurrentAd` then works in a fixed order. It first remembers the previous ad. If the reported ad is the very same reference, it returns at once. Re-reporting the same object should neither pause and re-prepare it nor fire a change notification. Today that call only re-assigned the identical value, so returning early keeps the field exactly as it was.

For a real replacement, if the wrapper is `PREPARED` and the previous ad is a `NativeAd`, that ad is paused. Then the field is assigned. If the wrapper is still `PREPARED` and the new ad is a `NativeAd`, it is prepared.

I deliberately pause the outgoing ad rather than destroy it. The controller may keep that ad around, cache it or report it again later, and destroying it here could break that reuse. Pausing is reversible. If the same ad comes back while the wrapper is prepared, it is simply prepared again, which is symmetric.

I also keep lifecycle forwarding restricted to `NativeAd`, matching what `prepare`, `pause` and `onTimeUpdated` already do. Banners and interstitials never received these calls here, and starting to send them during swaps alone would be inconsistent.

I do not replay `onTimeUpdated` onto the new ad. Its `timeProgressed` argument could be a delta or a running total, and guessing wrong would corrupt the new ad's timing. The next regular tick reaches the new ad anyway, because `onTimeUpdated` checks `isNative()` on each call.

The second half of the feature is notification. Code that built a view from the old ad has no way to know the ad changed. I add a public nested interface `OnCurrentAdChangedListener` with a single method receiving the previous and the new ad, plus a `setOnCurrentAdChangedListener` setter; a nullable value clears it. The listener fires after both lifecycle adjustments and after the field is updated. A callback that calls `getAdView` or `isNative()` therefore sees the new ad already current and, if it is native and the wrapper is prepared, already prepared. I read the listener into a local before calling it, so a callback that clears or replaces the listener does not trip over the field. The call happens on whatever thread called `setCurrentAd`, the same as the rest of this class, which does no thread hopping.

`destroy()` resets the state to `IDLE` and drops the listener before destroying the inner ad and releasing resources. Once the host has torn the wrapper down, a late report from the controller should not prepare a fresh ad nobody will show, nor call back into a host that is gone. The rest of `destroy` stays as it is: the destroyable check on `currentAd` and the unconditional `releaseResources()`. Its existing comment stays true.

I do not add any guard that refuses `prepare` after `destroy`. Such a call still forwards to the native ad as before, and it simply puts the wrapper back in `PREPARED`. Rejecting it would be a separate behaviour change nobody asked for.

One gap remains by design. `currentAd` is a public field, and writing it directly bypasses all of this. I keep the field public so existing code still compiles. I extend its doc comment to say that only `setCurrentAd` keeps the lifecycle in step and notifies the listener. The file's header comment also gains a sentence describing the swap behaviour, since it currently describes lifecycle forwarding only in terms of the moment of the call.

Under the new lines, the first example runs as follows. After `prepare()` with A, then `setCurrentAd(B)`, A receives `pause()`, `currentAd` becomes B, B receives `prepare()`, and the listener gets (A, B). In the second example, `prepare()` with a null ad sets `PREPARED` and forwards nothing; the first `setCurrentAd(A)` then prepares A and notifies with (null, A).

If the host has called `pause()` before the swap, the state is `PAUSED`. Neither ad is touched, the listener still fires, and B is prepared on the next `prepare()`. A swap from a native ad to a banner while prepared pauses the native ad and prepares nothing, because the banner never took part in this lifecycle here.

Callers that never register a listener and never call lifecycle methods see no difference at all. `getAdType`, `getCacheKey`, `isAvailable`, `getAdView` and `getAnalytics` read `currentAd` exactly as before.

Tests should pin down several things. A swap while prepared pauses the old native ad and prepares the new one, in that order. A swap while idle or paused touches neither. A prepare before any ad arrives is honoured when the first native ad comes. Setting the same reference twice produces no calls and no notification. A banner or interstitial on either side of a swap receives no lifecycle call. The listener sees previous and new ads in that order, after preparation. After `destroy()`, a swap neither prepares nor notifies.

@@ -3,7 +3,8 @@
  * use instanceof on currentAd, which setCurrentAd replaces from outside. Lifecycle calls (prepare,
  * pause, onTimeUpdated, isAvailable) reach the inner ad only when it is a NativeAd. A view is
  * returned only for native or banner ads. The cache key joins a prefix fixed per instance with the
- * current ad's own key.
+ * current ad's own key. Swaps through setCurrentAd follow the wrapper's own lifecycle: while this
+ * ad is prepared, an outgoing native ad is paused and an incoming native ad is prepared at once.
  */
 package com.lanbelor.ads.multinative.base;
 
@@ -32,7 +33,9 @@
 public class MultiNativeAd extends AdBaseHelper implements AdCoreContract, AdAnalyticsSource {
 
     /**
-     * Null until setCurrentAd is first called; each later report replaces it.
+     * Null until setCurrentAd is first called; each later report replaces it. Only setCurrentAd
+     * keeps the lifecycle of outgoing and incoming ads in step and notifies the listener; writing
+     * this field directly does neither.
      */
     public AdCore currentAd;
     @NonNull
@@ -40,6 +43,27 @@
     public int adCount;
     // Drawn once, so every call for this ad gives the same cache key.
     private final String cacheKeyId = IdGenerator.generate(5);
+    // Last lifecycle call received from outside, so a swapped-in ad can be brought into line.
+    private LifecycleState lifecycleState = LifecycleState.IDLE;
+    @Nullable
+    private OnCurrentAdChangedListener currentAdChangedListener;
+
+    /**
+     * Lifecycle phase of this wrapper as set by prepare, pause and destroy.
+     */
+    private enum LifecycleState {
+        IDLE,
+        PREPARED,
+        PAUSED
+    }
+
+    /**
+     * Receives each replacement of the current ad, after the lifecycle of both ads has been
+     * adjusted and the new ad is already current.
+     */
+    public interface OnCurrentAdChangedListener {
+        void onCurrentAdChanged(@Nullable AdCore previousAd, @Nullable AdCore newAd);
+    }
 
     public MultiNativeAd(@NonNull Context context, @NonNull AdController controller) {
         super(context, controller);
@@ -95,8 +119,40 @@
         return isInterstitial() ? (InterstitialAd) currentAd : null;
     }
 
+    /**
+     * Replaces the current ad. While this ad is prepared, a native ad being replaced is paused and
+     * a native ad coming in is prepared. Reporting the same ad again does nothing.
+     */
     public void setCurrentAd(AdCore currentAd) {
+        AdCore previousAd = this.currentAd;
+        if (previousAd == currentAd) {
+            return;
+        }
+        if (lifecycleState == LifecycleState.PREPARED && previousAd instanceof NativeAd) {
+            ((NativeAd) previousAd).pause();
+        }
         this.currentAd = currentAd;
+        if (lifecycleState == LifecycleState.PREPARED && currentAd instanceof NativeAd) {
+            ((NativeAd) currentAd).prepare();
+        }
+        OnCurrentAdChangedListener listener = currentAdChangedListener;
+        if (listener != null) {
+            listener.onCurrentAdChanged(previousAd, currentAd);
+        }
+    }
+
+    /**
+     * Sets the listener told about each replacement of the current ad; null clears it.
+     */
+    public void setOnCurrentAdChangedListener(@Nullable OnCurrentAdChangedListener listener) {
+        this.currentAdChangedListener = listener;
+    }
+
+    /**
+     * True after prepare until the next pause or destroy.
+     */
+    public boolean isPrepared() {
+        return lifecycleState == LifecycleState.PREPARED;
     }
 
     @Nullable
@@ -125,6 +181,7 @@
 
     @Override
     public void prepare() {
+        lifecycleState = LifecycleState.PREPARED;
         if (isNative()) {
             getNativeAd().prepare();
         }
@@ -132,6 +189,7 @@
 
     @Override
     public void pause() {
+        lifecycleState = LifecycleState.PAUSED;
         if (isNative()) {
             getNativeAd().pause();
         }
@@ -146,6 +204,9 @@
 
     @Override
     public void destroy() {
+        // Later swaps neither prepare the new ad nor notify anyone.
+        lifecycleState = LifecycleState.IDLE;
+        currentAdChangedListener = null;
         // The inner ad is destroyed only if it is destroyable; releaseResources runs in every
         // case.
         if (currentAd instanceof DestroyableAd) {
